Only one of the icon variants in ToolbarIconContent draws its icon with the value read from the theme; every other icon variant passes nothing and gets the default look. A screen that wants one of those other icons to match has no way to ask for it short of a new variant number for each icon. Let a caller request that same theme tint for any icon variant when creating the content. Content created the way it is today must look exactly as it does now, the already tinted variant stays tinted, and text variants are unaffected by the request.

The icon cases all go through a0.v3_2.a, and their fourth argument is where they part ways. Variant 5 hands over field w of whatever composer.k returns for app.compose.material.H0_2.a, and its call ends in 4. The other icon variants hand over a literal 0L and end in 12. The comment in that case says outright that it is the only one doing so.

From this I infer that the fourth argument is probably the tint of the icon, and that the last int probably tells the callee which arguments to replace with its own defaults. The two values move together: 0L goes with 12, a real value goes with 4. I do not need the inference to be perfect, because I only ever reuse the two pairs that the present calls already use.

The need comes from the constructor. It takes a variant number and nothing more, so the tint is welded to the choice of icon. If someone wants the icon of variant 2 in the tint of variant 5, the only route is another case that repeats variant 2 with a different fourth argument and a different last int. Doing that for each icon would nearly double the icon cases, and two of them, 21 and 23, are already duplicates of each other.

So I want the tint to be a second property of the instance, next to the variant. A boolean is enough: either the icon takes the theme value that variant 5 uses, or it behaves as it does now. I call it tinted, and I make it a public final field because variant is one too.

I considered letting the caller pass a colour as a long. That would be more general, but the value would have to be read before the content is built, whereas variant 5 reads it through the composer at the moment it emits. Reading it there means a tinted icon asks for the value on every pass that emits, just as variant 5 does. A raw long would also need some reserved value meaning no tint, and I have no safe one to pick: 0L is merely what travels beside 12 today.

The single-argument constructor has to stay, since existing callers probably use it all over. It delegates with false, so they get an untinted instance without touching anything. The new constructor takes the variant and the flag.

The calls themselves need two coordinated values, and that is the part most easily got wrong. If a case passed the theme value but still ended in 12, the value would probably be ignored; if it passed 0L and ended in 4, the icon would probably be drawn with a zero colour. I therefore want both decided from the same field by two small private methods, iconTint and iconDefaults, which sit side by side. One gives the theme value or 0L, the other gives 4 or 12, and neither can be reached with a different flag from the other.

I would have liked one helper that makes the whole icon call, but it would need a declared type for the image vector, and these lines never name that type; the vectors come straight out of calls such as y2.a_2.k() and F5.x_2.i(). Keeping the call in each case avoids guessing, and it keeps the file's habit of spelling out each variant in its own case. The cost is that each icon case names two helpers, which is a modest price.

The theme read moves into a third method, themeTint, which variant 5 uses as well. That way there is a single place that says which value counts as the tint, and a tinted variant 2 cannot drift away from variant 5. Variant 5 keeps its closing 4 as a literal and does not consult the flag, so it is tinted whichever constructor builds it. Passing false must not strip the tint, or the single-argument constructor would change what variant 5 draws today.

Take new ToolbarIconContent(2) on a pass that emits. At present the call receives 0L as its fourth argument and 0, 12 at the end. With the flag false, iconTint returns 0L without touching the composer and iconDefaults returns 12, so the arguments are identical. For the same icon with the flag true, the fourth argument becomes the w value and the call ends in 0, 4, which is the exact shape variant 5 has now.

Variant 27 is the one with a twist. It passes null as its description and 48 after the composer where the other icon calls pass 0. The tint has nothing to do with either, so they stay: untinted it still ends in 48, 12, and tinted it ends in 48, 4. Leaving this variant out would make the option work for all icons but one, and a caller would have no hint why.

Argument order matters a little too. In variant 5 the description is resolved before the theme value is read, because Java evaluates arguments left to right. The helpers stand in the same fourth position, so the order is the same for variant 5 and for any tinted icon. The only conditional part is the read through composer.k, which happens solely when the flag is set; the description is resolved either way, so the flag does not alter which string lookups take place.

Text variants have no icon to tint. I leave their calls alone and say in the comments that the setting has no effect there, rather than rejecting the combination. Throwing would force anyone who builds contents from a variant number to know which numbers are icons. Some comments stop being true and need mending as well: the one in case 2 that says how the icon calls end, and the one in case 5 that claims to be the only call with a real fourth argument.

A test should pin down the pairing above all. With a recording stand-in for the icon call, every icon variant built with the single argument should show its present values, 0L with 12, except variant 5 with the theme value and 4. Built with the flag set, each should show the theme value with 4, variant 27 should still carry null and 48, and variants 21 and 23 should still match each other. Variant 5 built explicitly with false deserves its own check, since that is where a careless simplification would do harm.

@@ -4,7 +4,8 @@
  * as text to a0.z7.b. The rest pass an image vector and a resolved description to a0.v3_2.a. Every
  * case applies the same flag test and returns n4.y_2.a, so the cases differ only in the resource,
  * vector and call they use, and variant 29 or any value below 0 or above 28 reaches the default
- * case.
+ * case. An instance can also be tinted: its icon is then drawn with the theme value that case 5
+ * always uses. Text variants have no icon and ignore that setting.
  */
 package app.ui2;
 
@@ -15,8 +16,50 @@
      */
     public final int variant;
 
+    /**
+     * Whether an icon variant passes the theme tint instead of leaving the tint to a0.v3_2.a. It
+     * has no effect on text variants, nor on variant 5, which passes the theme tint either way.
+     */
+    public final boolean tinted;
+
+    /**
+     * Creates untinted content: every icon variant except 5 leaves the tint to a0.v3_2.a.
+     */
     public ToolbarIconContent(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates content for the given variant and, when tinted is true, draws its icon with the same
+     * theme tint as variant 5.
+     */
+    public ToolbarIconContent(int variant, boolean tinted) {
         this.variant = variant;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Reads the tint from the theme through the composer. Case 5 and all tinted icons share this
+     * read, so they cannot end up with different values.
+     */
+    private static long themeTint(d0.s_2 composer) {
+        return ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w;
+    }
+
+    /**
+     * Fourth argument of an icon call. It must always be paired with iconDefaults as the last
+     * argument. The composer is only read when the instance is tinted.
+     */
+    private long iconTint(d0.s_2 composer) {
+        return this.tinted ? themeTint(composer) : 0L;
+    }
+
+    /**
+     * Last argument of an icon call: 4 goes with a tint that is really passed, 12 with the 0L that
+     * iconTint returns for an untinted instance.
+     */
+    private int iconDefaults() {
+        return this.tinted ? 4 : 12;
     }
 
     @Override
@@ -67,10 +110,11 @@
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // First icon case: the vector comes from y2.a_2.k() and the description
-                        // from the b.u0_2.t resource. The icon calls that pass null and 0L as
-                        // their third and fourth arguments all end with 0, 12, except case 27.
-                        a0.v3_2.a(y2.a_2.k(), L5.i_2.M((F5.H_2) b.u0_2.t.getValue(), composer, 0), null, 0L, composer,
-                                0, 12);
+                        // from the b.u0_2.t resource. Every icon call except case 5 takes its
+                        // fourth argument from iconTint and its last from iconDefaults, which
+                        // give 0L and 12 on an untinted instance.
+                        a0.v3_2.a(y2.a_2.k(), L5.i_2.M((F5.H_2) b.u0_2.t.getValue(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -84,7 +128,8 @@
                         // Unlike case 2, the description resource comes from calling b.f0_2.c()
                         // and goes to L5.i_2.M without getValue() or a cast, while the vector
                         // comes from F5.x_2.i().
-                        a0.v3_2.a(F5.x_2.i(), L5.i_2.M(b.f0_2.c(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(F5.x_2.i(), L5.i_2.M(b.f0_2.c(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -98,7 +143,8 @@
                         // Cases 4 to 7 take their descriptions from the b.u0_2 methods c, b, a and
                         // d in that order, each resolved by L5.i_2.M with the composer, while
                         // their vectors come from four different classes.
-                        a0.v3_2.a(y5.d_2.v(), L5.i_2.M(b.u0_2.c(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(y5.d_2.v(), L5.i_2.M(b.u0_2.c(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -109,11 +155,12 @@
                     d0.s_2 composer = (d0.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The only case whose fourth argument is not 0L: it reads field w of the
-                        // value composer.k returns for app.compose.material.H0_2.a, cast to G0_2.
-                        // It is also the only icon call that ends in 4 instead of 12.
+                        // The only icon case that does not look at tinted: it always passes
+                        // themeTint and ends in 4, so this variant looks the same whichever
+                        // constructor created it. The other icon calls have this form only on a
+                        // tinted instance.
                         a0.v3_2.a(a.a_2.l(), L5.i_2.M(b.u0_2.b(), composer, 0), null,
-                                ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w, composer, 0, 4);
+                                themeTint(composer), composer, 0, 4);
                     } else {
                         composer.V();
                     }
@@ -124,7 +171,8 @@
                     d0.s_2 composer = (d0.s_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        a0.v3_2.a(y5.l_2.k(), L5.i_2.M(b.u0_2.a(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(y5.l_2.k(), L5.i_2.M(b.u0_2.a(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -137,7 +185,8 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // Here the vector, from L5.i_2.x(), comes from the same class L5.i_2 that
                         // resolves the description.
-                        a0.v3_2.a(L5.i_2.x(), L5.i_2.M(b.u0_2.d(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(L5.i_2.x(), L5.i_2.M(b.u0_2.d(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -315,7 +364,8 @@
                         // Case 23 repeats this call exactly, so variants 21 and 23 render the same
                         // icon and description; an edit to one case does not carry over to the
                         // other.
-                        a0.v3_2.a(L5.i_2.q(), L5.i_2.M(b.q0_2.e(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(L5.i_2.q(), L5.i_2.M(b.q0_2.e(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -340,7 +390,8 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // Identical to case 21 argument for argument, so the two variants stay
                         // alike only while both cases are edited together.
-                        a0.v3_2.a(L5.i_2.q(), L5.i_2.M(b.q0_2.e(), composer, 0), null, 0L, composer, 0, 12);
+                        a0.v3_2.a(L5.i_2.q(), L5.i_2.M(b.q0_2.e(), composer, 0), null,
+                                this.iconTint(composer), composer, 0, this.iconDefaults());
                     } else {
                         composer.V();
                     }
@@ -389,8 +440,10 @@
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // The only icon case with no description: the second argument is null, and
                         // the int after the composer is 48 rather than the 0 that the other icon
-                        // calls pass.
-                        a0.v3_2.a(Y2.b_2.k(), null, null, 0L, composer, 48, 12);
+                        // calls pass. Neither depends on tinted, which only affects the fourth
+                        // and the last argument here as in the other icon cases.
+                        a0.v3_2.a(Y2.b_2.k(), null, null,
+                                this.iconTint(composer), composer, 48, this.iconDefaults());
                     } else {
                         composer.V();
                     }
